Toggling the cellular switch, the speed unit or the battery display in settings saves the new value, but nothing else in the launcher hears about it. Anything already showing the old value, such as the settings row that displays the current battery mode, stays stale until it is rebuilt some other way. Only the theme toggle tells its listeners today. These three settings should report their change right away, just as the theme does, so the screen and any other observers match what was just saved.

Most kinds of this action read a preference, work out the new value and write it back with apply. For kind 2, the dark theme, one more step follows: themeSettings.notifyChanged() is called, and the comment there points out that the theme is the only flag whose listeners hear about the change. Kinds 3, 4 and 5 use the same holder type, PrefsHolder, for cellularSettings, speedSettings and batterySettings. They write cellular_enabled, speed_metric and battery_display and then return without telling anyone. The file's header says so openly: only the theme and nav-bar toggles act on the change right away.

That is the weakness. A PrefsHolder clearly supports a listener mechanism, since the theme case uses it. Anything that registered with the cellular, speed or battery holder to learn of changes never gets called when the user flips the setting from this screen. The settings list builds its battery row with a label for the current display mode, so after a tap the stored value moves on while the label probably keeps showing the old mode. The same applies to whatever shows speed in one unit or checks whether cellular data is allowed. These observers probably only catch up when they happen to re-read the preference on their own.

Take an example. The battery display holds the first entry of BatteryDisplay. A tap on kind 5 finds its index, 0, takes (0 + 1) % size and stores the second entry's name under battery_display. After that nothing is notified, so the row's label is out of date. With the change, the same value is stored and then batterySettings.notifyChanged() runs, so listeners can re-read and show the second entry. For speed, the first tap on a fresh install reads the default true, stores false, and from now on also notifies speedSettings.

I want to call notifyChanged() on the holder right after its apply, exactly the way the theme case does it. apply updates the in-memory SharedPreferences at once, and the nav-bar case relies on the same fact, so a listener that re-reads the preference during notification sees the new value. One alternative would be to make the callers re-render the rows after invoking the action. That spreads the duty across every screen that uses these kinds and still leaves other observers of the same holders uninformed. Another would be to register a SharedPreferences change listener. That changes how the holders work, and this file has no business doing it. Notifying through the holder the file already uses keeps the change local.

I am deliberately not touching kind 6. visibilitySettings is a VisibilitySettings, not a PrefsHolder, and nothing in this file shows it having a notifyChanged method, so I won't assume one. Kind 7 already responds by updating the window. Kinds 0, 1 and the default open other screens or a dialog and store nothing here, so nothing changes for them.

Comments need mending. The theme-case comment saying it is unlike the other flags becomes false, and so does the header sentence saying only the theme and nav-bar toggles act right away. Both should now say which settings notify and that show_hidden still does not.

One edge case needs checking. The four holders may be the same PrefsHolder instance behind different SettingsController fields. If they are, a theme listener would also fire when cellular or speed changes. A theme listener presumably re-reads dark_theme and finds it unchanged, but whether it recreates the activity regardless still has to be checked. The stored keys and value formats stay exactly as they are. Battery is still stored by enum name and the booleans keep their defaults, so saved data is unaffected. Callers keep constructing the action with the same kinds and invoking it the same way, and it still returns Unit.INSTANCE.

A test should register a listener on each of the cellular, speed and battery holders, invoke kinds 3, 4 and 5, and assert that the listener runs once and sees the new value when it reads the preference. For battery, a run starting from the last entry should show the listener seeing the first entry after wrap-around. A test for kind 6 should confirm that show_hidden still flips without any notification. The theme case should keep notifying exactly once.

@@ -2,8 +2,10 @@
  * Runs one settings action, chosen by kind, using the owning SettingsController's stores and
  * activity. Most kinds flip a boolean preference and save it with apply. Kind 1 opens a tile-size
  * picker, kind 5 cycles the battery display, and kind 0 opens ParkActivity to set a PIN. Any kind
- * past 7 opens AppListActivity to pick a navigation app. Only the theme and nav-bar toggles act on
- * the change right away: the theme by notifying listeners, the nav bar by updating the window.
+ * past 7 opens AppListActivity to pick a navigation app. Every change stored through a PrefsHolder
+ * (theme, cellular, speed unit and battery display) notifies that holder's listeners right away,
+ * so anything showing the value can refresh. The nav-bar toggle updates the window instead, and
+ * the show-hidden flag is only saved.
  */
 package app.home;
 
@@ -90,8 +92,8 @@
                 // Defaults to dark when unset, so the first tap switches to light.
                 boolean darkTheme = !themeSettings.prefs.getBoolean("dark_theme", true);
                 themeSettings.prefs.edit().putBoolean("dark_theme", darkTheme).apply();
-                // Unlike the other flags here, theme listeners are told about the change right
-                // away.
+                // Theme listeners are told about the change right away, like every other
+                // PrefsHolder-backed setting here.
                 themeSettings.notifyChanged();
                 return Unit.INSTANCE;
             case 3:
@@ -99,12 +101,17 @@
                 // Cellular is off by default, so the first tap turns it on.
                 boolean cellularEnabled = !cellularSettings.prefs.getBoolean("cellular_enabled", false);
                 cellularSettings.prefs.edit().putBoolean("cellular_enabled", cellularEnabled).apply();
+                // apply updates the in-memory preferences at once, so listeners read the new
+                // value when notified.
+                cellularSettings.notifyChanged();
                 return Unit.INSTANCE;
             case 4:
                 PrefsHolder speedSettings = this.owner.speedSettings;
                 // Defaults to metric, so the first tap selects the other unit.
                 boolean speedMetric = !speedSettings.prefs.getBoolean("speed_metric", true);
                 speedSettings.prefs.edit().putBoolean("speed_metric", speedMetric).apply();
+                // Lets anything showing speed switch units without waiting for a rebuild.
+                speedSettings.notifyChanged();
                 return Unit.INSTANCE;
             case 5:
                 PrefsHolder batterySettings = this.owner.batterySettings;
@@ -116,6 +123,8 @@
                 // Stored by enum name, so renaming a constant would leave saved values that no
                 // longer match it.
                 batterySettings.prefs.edit().putString("battery_display", next.name()).apply();
+                // Lets the settings row and the battery indicator show the new mode at once.
+                batterySettings.notifyChanged();
                 return Unit.INSTANCE;
             case 6:
                 VisibilitySettings visibilitySettings = this.owner.visibilitySettings;
